Switching the music score grid in or out of selection mode has no visible effect on rows already on screen. setSelected only records the new mode, so selection badges and zoom buttons keep their old visibility until something else causes each row to be bound again. Make the switch show at once on every score row, with each badge also matching its item's current selected flag. The score pictures should not be loaded again just because the mode changed, and setting the mode already in force should trigger no refresh. Existing callers must keep working unchanged.

setSelected assigns selectMode and zoomEnabled and stops there, and its own comment admits that nothing refreshes the list. The only code that reads those two flags is the visibility handling in convert, which runs when a row gets a full bind. A row that is already laid out therefore keeps whatever visibility it received last time. The mode is really a property of the whole grid, so leaving each row to catch up whenever it happens to be rebound can leave the screen showing two modes at once after a scroll.

Take three bound items with no header, where only the second returns true from isSelected, and call setSelected(true) on a grid bound with the default false flags. Under the present lines both flags become true, yet all three badges and zoom buttons stay INVISIBLE. With the new lines the adapter announces a change for three rows starting at position 0, and each one turns its badge and zoom button VISIBLE. The second badge shows ic_pay_selected_true and the other two show ic_pay_selected_false. Calling setSelected(true) again returns early and announces nothing.

The obvious remedy is notifyDataSetChanged at the end of setSelected, but that sends every visible row through convert, which ends in loadImage at 300 by 300. Reloading every picture to flip two small views is wasteful and could make the grid flicker, depending on how the loader caches. I prefer a range change carrying a payload, because RecyclerView hands that payload to the three-argument onBindViewHolder and lets me touch only the views that depend on the mode. The payload is a private marker object compared by identity, so it cannot be confused with one sent by anybody else.

The badge and zoom visibility then has two callers, the full bind and the light one, so I move it into a helper, bindSelection, and have convert call it. That keeps one definition of what the mode means for a row. The helper also sets the badge picture from isSelected, because an item's flag may have changed while the badge was hidden, and entering selection mode is exactly when a stale badge would mislead. The tags and click listeners stay in convert, since the mode does not affect them.

The payload list needs some care. An empty list means a full bind, so it must go to super. A list made only of my marker needs nothing beyond bindSelection. A mixed list gets both: the marker is handled here and super still sees the list, so another payload is not swallowed. If the mode is flipped twice before a layout pass, the marker can appear twice, and binding twice from the same final flags is harmless. A null item is skipped, as convert already does.

Positions matter too, because BaseQuickAdapter counts header views in adapter positions. The range starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers never receive the marker, and the light bind subtracts the same header count before calling getItem. UploadMusicCourseActivity builds the adapter with null data and sets the mode from a string comparison; if that happens while there are no items, the range is empty and later rows pick the mode up through convert. One new obligation is that setSelected now notifies, so it must not be called while the RecyclerView is computing a layout. That caller probably does not, but it is worth checking.

A test should lay out a few items, switch the mode on and off, and check the badge and zoom visibility of the existing rows after a layout pass without any notify from the test. It should also change one item's selected flag before switching on and expect the matching badge. An adapter data observer can pin down that a repeated value sends nothing, and that a real switch reports the data range with a non-null payload. If the image loader can be observed, the test should confirm that the switch causes no further loadImage call.

@@ -21,6 +21,9 @@
 
 public class UploadScoreAdapter extends BaseQuickAdapter<MusicCourseInfo, BaseViewHolder> {
 
+    // Payload that asks a bound row to redraw only what depends on the select mode.
+    private static final Object MODE_CHANGED = new Object();
+
     private final int itemHeight;
     private boolean selectMode;
     private boolean zoomEnabled;
@@ -36,27 +39,54 @@
     protected void convert(BaseViewHolder helper, MusicCourseInfo item) {
         if (item != null) {
             helper.getView(R.id.item_root_view).getLayoutParams().height = itemHeight;
-            ImageView iv = (ImageView) helper.getView(R.id.btn_selected_state);
-            iv.setImageResource(item.isSelected() ? R.drawable.ic_pay_selected_true : R.drawable.ic_pay_selected_false);
-            iv.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(helper, item);
             View view = helper.getView(R.id.btn_zoom);
-            view.setVisibility(zoomEnabled ? View.VISIBLE : View.INVISIBLE);
             // The zoom button's tag is the paper value and the delete button's tag is the whole
             // item, so a child-click handler can read either one from the clicked view.
             view.setTag(item.getPaper());
             helper.getView(R.id.btn_delete).setTag(item);
             helper.addOnClickListener(R.id.btn_delete, R.id.btn_zoom);
-            iv = (ImageView) helper.getView(R.id.item_iv_icon);
+            ImageView iv = (ImageView) helper.getView(R.id.item_iv_icon);
             ImageLoader2.getInstance().loadImage(iv,(Object) item.getPaper(),300,300);
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; a mode change alone leaves the score image untouched.
+        boolean bindRest = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == MODE_CHANGED) {
+                MusicCourseInfo item = getItem(position - getHeaderLayoutCount());
+                if (item != null) {
+                    bindSelection(holder, item);
+                }
+            } else {
+                bindRest = true;
+            }
+        }
+        if (bindRest) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, MusicCourseInfo item) {
+        ImageView badge = (ImageView) helper.getView(R.id.btn_selected_state);
+        badge.setImageResource(item.isSelected() ? R.drawable.ic_pay_selected_true : R.drawable.ic_pay_selected_false);
+        badge.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.btn_zoom).setVisibility(zoomEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Both flags change together. Nothing here refreshes the list, so rows show the new mode only
-     * when they are bound again.
+     * Both flags change together. A real change refreshes the badge and the zoom button of every
+     * score row, so do not call this while the RecyclerView is computing a layout.
      */
     public void setSelected(boolean selected) {
+        if (selectMode == selected) {
+            return;
+        }
         selectMode = selected;
         zoomEnabled = selected;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MODE_CHANGED);
     }
 }
